When the bottom gateway chooser shows capabilities, its rows stay in whatever order the caller supplied, so gateways that cannot be picked can sit above the ones that can, and users must hunt for a usable row. With capability display on, list pickable gateways first, then online ones that cannot be picked, then offline ones, keeping the caller's order within each group, including after ability data is refreshed. A tap should be judged by the gateway's current ability rather than the one it had when drawn. With capability display off, the order must not change.

The constructor copies the caller's beans into mGatewayBeanList with a plain addAll, and nothing there looks at what each gateway can do. updateGatewayAbility writes categories onto the beans and ends in notifyDataSetChanged, which redraws the rows in the same sequence. So a category can change what a row looks like and what a tap does, but never where the row sits. In a chooser whose purpose is to pick one gateway, that leaves the user scanning past rows that lead nowhere.

Take four gateways with capability display on: A is online with SUPPORT_NONE, B is offline, C is online with SUPPORT_FIXED and fits the target category, and D is online with no category yet. Today the rows come out as A, B, C, D. Tapping A gives only a toast and tapping B gives nothing, so the first useful row is the third. I want C, D, A, B: the two that can be picked, then the online one that cannot, then the offline one.

To sort rows this way I need a clear answer to whether a gateway can be picked. That answer already exists, but only as nested branches inside onItemClicked, mixed with the toast and with two identical onGatewayChoose calls. Copying those branches into the ordering code would leave two versions free to drift apart, and a row could then sit at the top while refusing taps. I therefore pull the decision into one private method, isChoosable, and have both the ordering and the click ask it.

The rule itself stays as the click applies it today. An offline gateway is never choosable. With capability display off, every online gateway is. With it on, SUPPORT_NONE is not choosable, SUPPORT_FIXED is choosable only when checkoutItemAbilityMatch agrees, and anything else is. A null category falls into that last case, because TextUtils.equals treats null as unequal to both strings. That matters because a gateway may have no category until ability data arrives, and it should not drop to the bottom merely for that.

Moving the rule raises the question of the two flags the click receives. They are computed at bind time and captured by the listener, while isOnline and the target check are read when the tap happens, so one decision mixes old and new facts. Suppose a row is bound with no category and its bean then becomes SUPPORT_NONE before the row is bound again. A tap now still carries noneSupported as false and reports the gateway as chosen. With the listener holding only the bean, the same tap sees SUPPORT_NONE and shows the toast.

That window is narrow, since updateGatewayAbility asks for a rebind straight after writing the categories. But the beans are the same objects the caller holds, so other code could set a category without any rebind. Passing only the bean closes the gap and makes the method signature simpler. The unused View parameter goes as well; the method is private, so no caller outside the class can depend on it.

For the ordering I considered sorting mGatewayBeanList in place with a stable comparator. It would work the first time, but each later sort would start from the previous arrangement rather than from what the caller gave. In the example, the first arrangement is C, D, A, B. If fresh data then makes A a fixed gateway that fits the target, a stable sort of that list leaves A behind C and D, although the caller put it first. Working from the caller's sequence gives A, C, D, B.

So I keep a second list, mCallerOrderList, filled once in the constructor and never reordered, and rebuild mGatewayBeanList from it each time. It holds references to the same beans, not copies, so a category written while updateGatewayAbility walks mGatewayBeanList is immediately seen when the rows are regrouped. The extra cost is one more small list per adapter, which is negligible for a bottom dialog.

The rebuild is a single pass that puts each bean directly into the display list, into a list for online gateways that cannot be picked, or into one for offline gateways, and then appends the last two. Every bean takes exactly one of three branches, so none can be lost or shown twice and the row count stays the same. A comparator that consulted live state such as isOnline could see its answers change mid-sort; reading each bean once and filing it avoids that worry.

The grouping applies only when mNeedShowCapability is true. With it off, arrangeRows returns at once and the copied order stands, offline gateways included. The two-argument constructor passes false, so anyone using it sees no difference. I could have pushed offline rows down in that mode too, but that would change the list for callers who never asked for capability handling.

There are two moments when the order has to be worked out. The first is construction, because beans may already carry a category, and offline gateways can go last right away. For this arrangeRows has to run after mNeedShowCapability is assigned; run earlier, it would read the field's default false and skip the grouping. The second is the end of updateGatewayAbility, just before notifyDataSetChanged, so that one notification covers both the new sequence and the new colours and suffixes. BottomChooseGatewayDialog builds the adapter with its needShowCapability value and calls updateGatewayAbility later, so both moments arise in practice.

Rows can move while the dialog is open when ability data arrives, which is the price of showing the list before the data is there. A tap is still safe, because each listener is tied to its own bean rather than to a position. The target category is another matter: checkoutItemAbilityMatch reads it on every call, so a change reaches a tap immediately, but the order only follows at the next arrangement. The existing comment speaks only of rebinding, so I reword it.

The outcomes of a tap need to come through the shorter method intact. With no listener, or an offline gateway, nothing happens. A choosable gateway reports its id and name. An online one that is not choosable shows the toast if it is SUPPORT_NONE, and otherwise, meaning a fixed gateway that misses the target, stays silent as it does now. With capability display off, even a SUPPORT_NONE gateway is still reported, because isChoosable answers true before looking at the category.

A test should pin the order C, D, A, B for the example, and A, C, D, B once A gains a matching fixed ability, since that second case catches any regrouping that forgets the caller's sequence. It should also check that the same beans keep the order A, B, C, D when capability display is off. For taps, I would cover each outcome above, plus a bean whose category turns to SUPPORT_NONE after its row is bound, which must not be reported as chosen.

@@ -37,11 +37,16 @@
 
     /**
      * A separate ArrayList, but it holds the same bean objects as the caller's list, so updates
-     * made here also show in the caller's beans.
+     * made here also show in the caller's beans. Kept in the order the rows are shown.
      */
     private List<DeviceGatewayBean> mGatewayBeanList;
 
     /**
+     * The same beans in the order the caller gave them; arrangeRows always starts from this one.
+     */
+    private final List<DeviceGatewayBean> mCallerOrderList;
+
+    /**
      * Null until setOnItemClickListener is called; clicks made before then are ignored.
      */
     private BottomChooseGatewayDialog.GatewayChooseListener mOnItemClickListener;
@@ -52,11 +57,56 @@
     private final boolean mNeedShowCapability;
 
     private Context mContext;
+
+    /**
+     * Decides whether a click picks this gateway, and so also which group of rows it belongs to.
+     * The colours set in onBindViewHolder follow the same rule.
+     */
+    private boolean isChoosable(DeviceGatewayBean deviceGatewayBean) {
+        if (!deviceGatewayBean.isOnline()) {
+            return false;
+        }
+        // With capability display off, every online gateway can be picked.
+        if (!this.mNeedShowCapability) {
+            return true;
+        }
+        if (TextUtils.equals(deviceGatewayBean.getAbilityCategory(), "SUPPORT_NONE")) {
+            return false;
+        }
+        // A fixed-ability gateway has to fit the target category. Any other category, or none
+        // yet, can be picked.
+        return !TextUtils.equals(deviceGatewayBean.getAbilityCategory(), "SUPPORT_FIXED") || checkoutItemAbilityMatch(deviceGatewayBean);
+    }
+
+    /**
+     * Puts the gateways that can be picked first, then the online ones that cannot, then the
+     * offline ones, each group in the caller's order. Does nothing when capability display is off.
+     */
+    private void arrangeRows() {
+        if (!this.mNeedShowCapability) {
+            return;
+        }
+        List<DeviceGatewayBean> unsupportedList = new ArrayList<>();
+        List<DeviceGatewayBean> offlineList = new ArrayList<>();
+        this.mGatewayBeanList.clear();
+        // Each bean goes into exactly one group, so the number of rows stays the same.
+        for (DeviceGatewayBean deviceGatewayBean : this.mCallerOrderList) {
+            if (isChoosable(deviceGatewayBean)) {
+                this.mGatewayBeanList.add(deviceGatewayBean);
+            } else if (deviceGatewayBean.isOnline()) {
+                unsupportedList.add(deviceGatewayBean);
+            } else {
+                offlineList.add(deviceGatewayBean);
+            }
+        }
+        this.mGatewayBeanList.addAll(unsupportedList);
+        this.mGatewayBeanList.addAll(offlineList);
+    }
 
     // Without a target category every gateway counts as matching.
     private boolean checkoutItemAbilityMatch(DeviceGatewayBean deviceGatewayBean) {
-        // The target category is read again at every bind and click, so a change to it takes
-        // effect on the next rebind.
+        // The target category is read again on every call, so a change to it reaches clicks at
+        // once, colours on the next rebind and the row order when arrangeRows next runs.
         ActivatorContext activatorContext = ActivatorContext.INSTANCE;
         if (activatorContext.getTargetActivatorCategory() != null) {
             String firstCategoryCode = activatorContext.getTargetActivatorCategory().getFirstCategoryCode();
@@ -134,13 +184,12 @@
             bottomGatewayViewHolder.mNameView.setText(deviceGatewayBean.getDevName() + " | " + this.mContext.getString(R.string.thing_smart_scene_device_offline));
             bottomGatewayViewHolder.mStatusView.setVisibility(0);
         }
-        // A new listener is made on each bind, holding the flags computed for this bean at that
-        // moment. notifyDataSetChanged in updateGatewayAbility rebinds the rows so the flags are
-        // refreshed.
+        // A new listener is made on each bind, holding only the bean, so a click is judged by the
+        // state the gateway has at that moment.
         bottomGatewayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                onItemClicked(deviceGatewayBean, noneSupported, fixedSupported, view);
+                onItemClicked(deviceGatewayBean);
             }
         });
     }
@@ -153,14 +202,18 @@
     }
 
     /**
-     * Always assigns a fresh list, so mGatewayBeanList is never null after construction.
+     * Always assigns a fresh list, so mGatewayBeanList is never null after construction. With
+     * capability display on, the rows are grouped as described at arrangeRows.
      */
     public BottomChooseGatewayAdatper(Context context, List<DeviceGatewayBean> list, boolean needShowCapability) {
         this.mGatewayBeanList = new ArrayList();
         this.mOnItemClickListener = null;
         this.mContext = context;
         this.mGatewayBeanList.addAll(list);
+        this.mCallerOrderList = new ArrayList<>(list);
         this.mNeedShowCapability = needShowCapability;
+        // Must come after mNeedShowCapability is set, because the grouping depends on it.
+        arrangeRows();
     }
 
     /**
@@ -168,24 +221,15 @@
      * toast and chooses nothing. SUPPORT_FIXED that fails the target check does nothing at all.
      * Any other category reports the device id and name.
      */
-    private void onItemClicked(DeviceGatewayBean deviceGatewayBean, boolean noneSupported, boolean fixedSupported, View view) {
+    private void onItemClicked(DeviceGatewayBean deviceGatewayBean) {
         // Offline gateways, and any click while no listener is set, are ignored.
-        if (this.mOnItemClickListener != null && deviceGatewayBean.isOnline()) {
-            if (this.mNeedShowCapability) {
-                if (noneSupported) {
-                    GatewayAbilityUtils.INSTANCE.showAbilityUnsupportedToast(this.mContext);
-                    return;
-                } else if (fixedSupported && !checkoutItemAbilityMatch(deviceGatewayBean)) {
-                    // A fixed-ability gateway that does not fit the target category cannot be chosen.
-                    return;
-                } else {
-                    this.mOnItemClickListener.onGatewayChoose(deviceGatewayBean.getDevId(), deviceGatewayBean.getDevName());
-                    return;
-                }
-            }
-            // Reached only when capability display is off, in which case every online gateway is
-            // chosen.
+        if (this.mOnItemClickListener == null || !deviceGatewayBean.isOnline()) {
+            return;
+        }
+        if (isChoosable(deviceGatewayBean)) {
             this.mOnItemClickListener.onGatewayChoose(deviceGatewayBean.getDevId(), deviceGatewayBean.getDevName());
+        } else if (TextUtils.equals(deviceGatewayBean.getAbilityCategory(), "SUPPORT_NONE")) {
+            GatewayAbilityUtils.INSTANCE.showAbilityUnsupportedToast(this.mContext);
         }
     }
 
@@ -209,7 +253,9 @@
                 }
             }
         }
-        // Rebinds every row so colours, suffixes and click flags reflect the new categories.
+        // Regroups the rows, then rebinds every one so order, colours and suffixes reflect the
+        // new categories.
+        arrangeRows();
         notifyDataSetChanged();
     }
 
